The test for switching on the app lock only types the stored PIN. A PIN screen that accepted any six digits, or that finished before the last digit, could still pass it, although rejecting a wrong entry is the point of that screen. Please cover the refusing side as well. A wrong six-digit PIN must leave the app lock off and the PIN screen open. Five correct digits must do the same, and the sixth must then turn the lock on and return to the safety settings. Keep every check the present test makes.

The present test stores the value that qn5.x gives for "123456", sets hasPinCode to false, and checks that the current destination is protectPinFragment. It then taps the same six digits and polls until the destination is settingsSafetyFragment. After that it asserts the destination, asserts that hasPinCode is true, and asserts that the host is not finishing. All of this describes one successful entry, and nothing in it describes a refusal.

That leaves a real gap. Suppose the screen ignored the stored value and set hasPinCode after any six taps. With the input "123456" the destination would become settingsSafetyFragment, hasPinCode would be true, and the present assertions would all hold. The same goes for a screen that acts too soon: the six digits are tapped in one forEach with no assertion between them, so an early acceptance would at best show up by accident, as a key that can no longer be found.

I want two more cases. The first types "654321" against the stored "123456". It expects the destination to stay protectPinFragment, hasPinCode to stay false and the host to keep running. I choose the same digits in reverse order on purpose: the test needs only keys that the successful case already taps, and a comparison that looked at which digits were typed but not at their order would be caught too. Under the present lines this input is never tried. Under the new ones, a screen that lets it through fails at the first assertion.

The second case types "12345" and expects the PIN screen still to be open with the lock off, then types "6" and expects the safety settings and a true hasPinCode. Continuing to the sixth digit matters, because the first half alone would also pass if the keypad ignored every tap. Completing the entry proves that the five taps were registered and that the screen was really waiting for one more.

The difficult part of a negative check is timing. The PIN is checked off the main thread, so asserting straight after the last tap would find protectPinFragment whether or not the wrong PIN is about to be accepted. The existing loop already has a suitable budget: up to 100 rounds of a 20 ms sleep followed by idling the main looper, about 2 s in total. I keep its condition exactly as it is, which means waiting while the destination differs from settingsSafetyFragment. For "123456" it stops sleeping as soon as the navigation arrives. For "654321" the destination should never match, so all 100 rounds run, and a wrong acceptance gets the same time to appear as a right one. The price is about 2 s for each refusal, which I accept. A shorter wait would be cheaper, but it could pass merely because the check had not finished yet.

All three cases need the same starting point, so copying the setup into each test would mean repeating the seeding, the nav host and the navigation to the PIN screen three times. I move that into one private function that returns the NavController, and the check that protectPinFragment is open moves with it, so every case makes it. The tapping and the polling become small private functions as well. NavController then needs an import, since it appears in the signatures; it comes from the navigation library the test already uses.

The assertions also need the host and the preferences outside the setup, so I make them private lazy properties with inferred types. A plain property initialiser would run while the test object is being constructed, before the rule and the @Before method have run. With lazy, the activity is built on first use inside the test body, as it is today. Each property is evaluated once per test, and JUnit creates a new instance of the class for each test method, so no case inherits the hasPinCode value of another through these properties.

Some comments have to follow the code. The one on the stored value says that the same digits are typed below, which no longer holds for every case. The one on hasPinCode speaks of a single check at the end, while it now also supports the refusals. The remark about the 2 s wait belongs with the polling function, and the file's opening comment should mention the refused entries.

I deliberately do not pin what the screen shows after a wrong PIN, or whether a second attempt can follow at once. That depends on the fragment's own behaviour, which still has to be checked before a test fixes it. The successful case keeps its name, its input and all its assertions, so whatever it catches today it still catches.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a 360×800 dp Robolectric screen, that switching on the app lock from the safety
  * settings opens the PIN screen, and that typing the stored PIN turns the lock on and goes back.
+ * A wrong PIN, or one that is a digit short, must leave the lock off and the PIN screen open.
  * GraphHost is built first and its preferences are seeded. A NavHostFragment then runs the main
  * graph from the safety settings, and the test drives it through the Switch row and the Compose
  * keypad.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import com.telrivio.wallet.R
 import com.telrivio.wallet.ui.main.settings.GraphApp
 import com.telrivio.wallet.ui.main.settings.GraphHost
@@ -40,14 +42,17 @@
     @Before
     fun deviceKeyStore() = FakeAndroidKeyStore.install()
 
-    @Test
-    fun theStoredPinTurnsTheAppLockOnAndGoesBackToSafety() {
-        val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
-        val preferences = host.graph.walletPreferencesProvider.get()
-        // The value qn5.x gives for "123456" is stored here, and the same six digits are typed on
-        // the keypad below.
+    // Lazy, so that the activity is built inside the test, after the rule and deviceKeyStore.
+    private val host by lazy { Robolectric.buildActivity(GraphHost::class.java).setup().get() }
+    private val preferences by lazy { host.graph.walletPreferencesProvider.get() }
+
+    // Seeds the preferences, switches the app lock on in the safety settings and returns the
+    // controller with the PIN screen open.
+    private fun openPinScreen(): NavController {
+        // The value qn5.x gives for "123456" is stored here, so these six digits are the right PIN
+        // in every test.
         preferences.pin.set(qn5.x("123456"))
-        // hasPinCode starts false, so the check at the end shows that the PIN entry set it.
+        // hasPinCode starts false, so each test can tell whether the PIN entry set it.
         preferences.hasPinCode.set(false)
         val navHost = androidx.navigation.fragment.NavHostFragment()
         // commitNow attaches the nav host at once, so its navController exists on the next line.
@@ -61,15 +66,55 @@
         compose.waitForIdle()
         assertEquals(R.id.protectPinFragment, nav.currentDestination?.id)
 
-        "123456".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        // The PIN is checked off the main thread.
+        return nav
+    }
+
+    private fun type(digits: String) = digits.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    // The PIN is checked off the main thread, so this idles the main looper up to 100 times with
+    // 20 ms sleeps. A refused entry never reaches the safety settings and uses the full 2 s or so.
+    private fun idleUntilSafety(nav: NavController) =
         repeat(100) { if (nav.currentDestination?.id != R.id.settingsSafetyFragment) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
-        // The loop above idles the main looper up to 100 times with 20 ms sleeps, about 2 s,
-        // before this check runs.
+    @Test
+    fun theStoredPinTurnsTheAppLockOnAndGoesBackToSafety() {
+        val nav = openPinScreen()
+
+        type("123456")
+        idleUntilSafety(nav)
+
         assertEquals(R.id.settingsSafetyFragment, nav.currentDestination?.id)
         assertTrue(preferences.hasPinCode.get())
         // The PIN step ends by navigating back and leaves the host activity running.
         assertFalse(host.isFinishing)
     }
+
+    @Test
+    fun aWrongPinLeavesTheAppLockOffAndThePinScreenOpen() {
+        val nav = openPinScreen()
+
+        // The digits of the stored PIN in reverse order.
+        type("654321")
+        idleUntilSafety(nav)
+
+        assertEquals(R.id.protectPinFragment, nav.currentDestination?.id)
+        assertFalse(preferences.hasPinCode.get())
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun fiveDigitsOfTheStoredPinWaitForTheSixth() {
+        val nav = openPinScreen()
+
+        type("12345")
+        idleUntilSafety(nav)
+        assertEquals(R.id.protectPinFragment, nav.currentDestination?.id)
+        assertFalse(preferences.hasPinCode.get())
+
+        // The last digit completes the entry, which shows that the first five were registered.
+        type("6")
+        idleUntilSafety(nav)
+        assertEquals(R.id.settingsSafetyFragment, nav.currentDestination?.id)
+        assertTrue(preferences.hasPinCode.get())
+    }
 }
